Turning off the hidden debug switch on the settings page does not reliably turn debug mode off. Once the switch has been on and the state has been refreshed, the app keeps logging debug details and showing debug-only options until something refreshes the state again. Turning the switch on takes effect at once, so turning it off should take effect at once too.

Debug mode comes from two sources: the build switch from `AppConfig.isDebug()` and the hidden switch `AppState.debugEnabled`. The static field `debugMode` starts with the build switch only. `refreshState()` then overwrites it with `AppConfig.isDebug() || AppState.debugEnabled`, which folds the hidden switch into the cached value. `isDebugMode()` returns `debugMode || AppState.debugEnabled`, which reads the hidden switch live as well. The two paths disagree. Turning the switch on shows up at once through the live read. Turning it off does not, because the cached field still holds the `true` that the last refresh copied into it. That value only goes away when `refreshState()` runs again.

Take a release build where the user turns the hidden switch on and something then calls `refreshState()`. `debugMode` becomes `false || true`, which is `true`. The user turns the switch off. `isDebugMode()` now returns `true || false`, so it is still `true`. `isEnabled()` follows it, so debug details keep being logged, and the cache settings page probably keeps its debug section. After the fix, the same refresh stores only the build switch, so `debugMode` stays `false`. Once the switch is off, `isDebugMode()` returns `false || false`, which is `false`, at once. With the switch on it returns `false || true`, which is `true`, exactly as before.

One alternative is to make the cached field the only source and drop the live read from `isDebugMode()`. That would make both directions wait for a refresh. It would also make turning the switch on slower than it is today, and callers that check debug mode right after the settings page flips the switch would probably see the old value. The live read is the behaviour users already get when turning the switch on, so I keep it and stop caching the hidden switch instead. The field then holds only what the build decides, and `refreshState()` keeps its public signature and stays safe to call. It just re-reads the build switch. I rename the private field to say that, and I rewrite the comments on the field, `refreshState()` and `isDebugMode()` so they describe what each now holds or reads.

Nothing else in the class touches the field. `isEnabled()` delegates to `isDebugMode()` and picks up the fix without change. The class comment still holds, since debug mode still follows both switches. Builds with the build switch on behave the same: debug mode is on whatever the hidden switch says.

A test should cover the sequence with the build switch off. Set `AppState.debugEnabled` to true, call `refreshState()`, set it back to false, and expect `isDebugMode()` and `isEnabled()` to be false without another refresh. Without a refresh after the switch goes on, both should be true. A second case should check that with the build switch on, debug mode stays on whatever the hidden switch says.

@@ -15,15 +15,20 @@
  */
 public class AccountModeChecker {
 
-    private static boolean debugMode = AppConfig.isDebug();
+    /** The build switch, as last read. The hidden switch of the settings page is not kept here. */
+    private static boolean debugBuild = AppConfig.isDebug();
 
-    /** Reads the switches that can change while the app runs again. */
+    /**
+     * Reads the build switch again. The hidden switch of the settings page is read on every call to
+     * {@link #isDebugMode()}, so turning it off takes effect at once, as turning it on does.
+     */
     public static void refreshState() {
-        debugMode = AppConfig.isDebug() || AppState.debugEnabled;
+        debugBuild = AppConfig.isDebug();
     }
 
+    /** The build switch or the hidden switch of the settings page is on. */
     public static boolean isDebugMode() {
-        return debugMode || AppState.debugEnabled;
+        return debugBuild || AppState.debugEnabled;
     }
 
     /** Whether debug details are logged. */
